The level calibration prompt picks placement wording for the connected drone type, but that text is always hidden and a screen using the prompt has no way to reveal it. Let the caller choose whether the instruction appears, keeping it hidden by default.

The constructor looks up stepTv, sets it to View.GONE, and then, as the comments there say, still fills it with the wording for the drone type: F7 for types 3 and 5, F5 for types 7 and 8, the plain one for the rest. The comment speaks of making the text visible later, but stepTv is private and show() only displays the dialog, installs contentView and clears the background. The wording is prepared and then out of reach, so the pilot gets only what the rest of the layout offers.

I want a small switch on the dialog that sets the visibility of stepTv and nothing else. Dropping the GONE call would be shorter, but it would change the prompt for ControlHyActivity, which builds it with just a context and then calls show() and dismiss(). Handing out the TextView would let callers overwrite wording that the constructor is meant to own. A boolean setter keeps the choice of text inside and leaves only the decision to show it outside.

Because the state lives on the view, and show() passes the same contentView each time, the choice can be made before the first show() or while the prompt is up, and it carries over to a later show(). Turning it off should return to GONE rather than INVISIBLE, so the layout closes up exactly as it does by default. The comment beside the GONE call has to mention the new way in, since it currently only hints at one.

For drone type 3, constructing and calling show() gives a hidden step text today, and still does if the switch is never touched. With the switch set to true first, the same sequence shows the F7 wording; type 8 shows the F5 one. A test should pin down GONE after construction, VISIBLE after true, and GONE again after false. How the extra text sits beside the aircraft image in the layout still has to be checked on a device.

@@ -37,8 +37,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level_calibration, null);
         droneIv = (ImageView) contentView.findViewById(R.id.drone_iv);
         stepTv = (TextView) contentView.findViewById(R.id.step_tv);
-        // The step text is hidden but still filled in below, so making it visible later shows the
-        // variant picked for this drone type.
+        // The step text starts hidden but is still filled in below, so setStepVisible(true) shows
+        // the variant picked for this drone type.
         stepTv.setVisibility(View.GONE);
         // Drone types 3 and 5 get the F7 wording, types 7 and 8 get the F5 wording, and every
         // other type gets the plain one.
@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows or hides the step text, which is hidden by default. It can be called before show() or
+     * while the dialog is showing, and the choice is kept for later calls to show().
+     *
+     * @param visible true to show the wording picked for this drone type, false to hide it
+     */
+    public void setStepVisible(boolean visible) {
+        if (visible) {
+            stepTv.setVisibility(View.VISIBLE);
+        } else {
+            stepTv.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         dialog.show();
         dialog.getWindow().setContentView(contentView);
